Events that native code sends before a React context exists are silently dropped, so JS never learns about something like an early network status change. Keep a limited number of recent ones and deliver them in order once JS subscribes to that event name.

When shared() has to create the instance itself, that instance has no React context, and sendEventWithName simply returns on a null mReactContext. The event is lost for good, although nothing is wrong with it except its timing. Network status changes in MainApplication go through shared(), so at startup they probably run into this. On the JS side addListener arrives with an event name and does nothing with it.

That name is the signal I need. Flushing from the context constructor looks tempting, but a context existing does not mean JS has subscribed yet, so the events could be emitted to nobody. Waiting for addListener ties delivery to an actual subscriber. The store has to be static, because the instance that receives the early event is not the one the React context is later handed to. I key it by event name, so subscribing to one name does not release events meant for another.

The store must not grow without limit if JS never starts, so I keep the newest 20 per name and discard the oldest; for status-like events the latest value matters most. Sending and subscribing may happen on different threads, so both sides lock the same map. If addListener is called on an instance that still has no context, the events go back into the store rather than vanishing. Events sent while a context exists are still emitted at once and never held, even if nobody listens yet.

Take two kSendJSEventMethod events sent before any context: today both hit the early return and a later addListener("kSendJSEventMethod") yields nothing; afterwards that call emits both, first one first, and a second call emits nothing more. With 25 early events, the last 20 arrive. Tests should pin down that order, the limit, the single delivery, and that subscribing to a different name leaves the held events alone. The comments that speak of dropped events and no-op listener methods have to change too.

@@ -30,7 +30,9 @@
 import com.brirodor.Engine.XLXEngineBridge;
 import com.brirodor.Engine.XLXEngineData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * An instance created here has no React context, so sendEventWithName drops every event it is
-     * given.
+     * An instance created here has no React context, so sendEventWithName holds its events until
+     * JS adds a listener for them.
      */
     public static synchronized XLXRNEngineManager shared() {
         if (mInstance == null) {
@@ -77,13 +79,24 @@
     /********************************************************************************************************************************
      *                                                      实现原生Api必须函数
      **********/
+    // Events sent without a React context, by event name. Static, as the instance gets replaced.
+    private static final Map<String, List<Object>> mPendingEvents = new HashMap<>();
+    private static final int MAX_PENDING_EVENTS = 20;
+
     @ReactMethod
     public void addListener(String eventName) {
-    }
-
-    /**
-     * Both listener methods are no-ops kept so a JS NativeEventEmitter built on this module can
-     * call them.
+        synchronized (mPendingEvents) {
+            List<Object> pending = mPendingEvents.remove(eventName);
+            if (pending != null) {
+                for (Object params : pending) {
+                    this.sendEventWithName(eventName, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * A no-op kept so a JS NativeEventEmitter built on this module can call it.
      */
     @ReactMethod
     public void removeListeners(double count) {
@@ -280,8 +293,18 @@
 
     public void sendEventWithName(String eventName, Object params) {
         // No React context, as with an instance from the no-argument constructor, means the event
-        // is dropped.
+        // is held for addListener; beyond the limit the oldest one is discarded.
         if (this.mReactContext == null) {
+            synchronized (mPendingEvents) {
+                List<Object> pending = mPendingEvents.get(eventName);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPendingEvents.put(eventName, pending);
+                } else if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.remove(0);
+                }
+                pending.add(params);
+            }
             return;
         }
         try {
